A PK invitation can vanish without the inviter getting any answer. If the phone is offline when the user presses accept or cancel, they see the network error but the dialog closes anyway, so the chance to answer is gone. Tapping outside the dialog or pressing back also closes it and sends nothing, leaving the inviter waiting. After a press made offline, the invitation should stay up so the user can try again. Backing out or tapping outside should send the inviter the same reply as cancel, without being logged as a button press, and must always close the dialog.

The dialog exists to get one answer back to the person who sent the invitation, and today there are two ways for that answer to be lost. Both button handlers check `Methods.isConnectedToAnyNetwork()`, show the `network_exception` toast when it is false, and then call `dismiss()` whichever branch ran. So the toast tells the user something went wrong at the very moment the buttons that could put it right disappear. The other way is the tap outside: `setCanceledOnTouchOutside(true)` makes it close the dialog, and the comment beside that call states plainly that no reply goes out.

The first loss comes from where `dismiss()` sits. It follows the if/else in both handlers, so closing depends on the press and not on whether a reply was sent. I want closing to depend on the send. When there is no network, the user gets the toast and keeps the dialog, and can press again once the connection is back. When there is a network, the press does what it does now: reply, log event, close.

The second loss needs a hook for the cases where no button is pressed. In Android, both the back key and a tap outside go through the dialog's `cancel()`, while a plain `dismiss()` does not trigger the cancel listener. That distinction is exactly what I need: a cancel listener fires when the user leaves without choosing, and stays silent when a button has already answered and dismissed. A dismiss listener would be the wrong tool, because it would also fire after an accept and send a contradictory "12" behind the "11".

I considered simply turning off cancelling, so that the user would have to press a button. That guarantees an explicit choice online, but together with the new offline behaviour it would trap someone without a connection in a dialog that never closes. Treating the exit as a decline keeps the gesture people already have and still gives the inviter an answer. It also means that an offline user can always get away: the cancel path closes the dialog regardless, shows the same toast, and in that one case no reply can be delivered.

The two handlers are near copies, differing only in the reply code and the log detail, and a third sender would make a third copy of the network check. I put the check, the toast and the `sendLiveLink` call into one private method that reports whether it sent anything. A second small method, used only by the buttons, adds the log event and the dismissal on success. The friend id moves into a final field so these methods can read it, and the two codes get names, because "11" and "12" are now used away from the buttons that used to explain them.

Logging needs a deliberate choice. The details "Ea" and "Eb" are submitted today only from button presses. If the outside tap also submitted "Ea", the figures for the cancel button would rise without anyone pressing it more often. Inventing a new detail is no better, since whoever reads those events probably expects a fixed set. So the cancel listener sends the reply and logs nothing, and both existing events keep their meaning.

Take a friend id of 42 and a phone with no network. At present, pressing accept shows the toast, sends nothing and closes, so user 42 never hears back. With the new code the same press shows the toast and `sendReply` returns false, so neither the log event nor `dismiss()` is reached. A second press after reconnecting calls `sendLiveLink(42, "11", "1", 1L)`, submits "Eb" and closes the dialog, which is exactly what a first press online does today.

Now take the same id with the network up and a tap outside. At present the dialog closes and no request is made. With the new code it closes and the listener calls `sendLiveLink(42, "12", "1", 1L)`, the same arguments the cancel button uses. The server side therefore sees a reply it already knows, only in a situation where it previously saw silence.

The constructor signature does not change, and `LivePkHelper`, which builds the dialog with an activity, an id and a name and then calls `show()`, needs no adjustment. Two things still have to be checked there. If it ever calls `cancel()` on the dialog to clear an old invitation, that would now send a decline, and `dismiss()` would be the right call. If it sets its own cancel listener, that would replace the one set in the constructor.

Tests should pin down the combinations of exit and network state. Online, accept sends "11" and cancel sends "12", each once, each with its log event, and the dialog closes with no further reply from the cancel listener. Offline, either button leaves the dialog showing with nothing sent or logged. Back and outside tap close it in both states, sending a single "12" only when online and never submitting an event. The most valuable case is an offline press followed by an online one, since that is the recovery this work is for.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog naming who sent a PK invitation, with cancel and accept buttons. When a
  * network is available, each button sends a link reply for friendId through LiveLinkRequest and
- * submits an OpLog event; otherwise it shows a network-error toast. The content view is inflated
+ * submits an OpLog event; otherwise it shows a network-error toast and leaves the dialog open.
+ * Backing out or tapping outside sends the cancel reply too. The content view is inflated
  * in the constructor but only attached in onCreate.
  */
 package com.meltavex.mini.android.live.pkgame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +26,17 @@
 
 class LivePkReqDialog extends Dialog {
 
+    // Reply codes understood by LiveLinkRequest.sendLiveLink.
+    private static final String REPLY_ACCEPT = "11";
+    private static final String REPLY_CANCEL = "12";
+
+    private final long friendId;
+
     private View contentView;
 
     public LivePkReqDialog(Context context, final long friendId, String friendName) {
         super(context, R.style.LiveDirectLinkDialog);
+        this.friendId = friendId;
         LayoutInflater contentInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = contentInflater.inflate(R.layout.pk_accept_dialog, null);
 
@@ -38,17 +47,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Methods.isConnectedToAnyNetwork()) {
-                    // Cancel sends code "12". The accept handler below differs only in sending
-                    // "11" and in its log detail.
-                    LiveLinkRequest.sendLiveLink(friendId, "12", "1", 1L);
-                    OpLog.forKey("Bl").withSubKey("Ra").withDetail("Ea").submit();
-                } else {
-                    Methods.showToast(R.string.network_exception, false);
-                }
-                // Dismissal follows the network check, so the dialog closes even when no reply
-                // could be sent.
-                dismiss();
+                answerByButton(REPLY_CANCEL, "Ea");
             }
         });
 
@@ -56,22 +55,43 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Methods.isConnectedToAnyNetwork()) {
-                    LiveLinkRequest.sendLiveLink(friendId, "11", "1", 1L);
-                    OpLog.forKey("Bl").withSubKey("Ra").withDetail("Eb").submit();
-                } else {
-                    Methods.showToast(R.string.network_exception, false);
-                }
-                dismiss();
+                answerByButton(REPLY_ACCEPT, "Eb");
             }
         });
+
+        // Reached by the back key or a tap outside, never by dismiss(), so a button's answer is
+        // not followed by a second one. No OpLog event: those count button presses.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendReply(REPLY_CANCEL);
+            }
+        });
+    }
+
+    // Closes the dialog only once the reply is sent, so an offline press can be repeated.
+    private void answerByButton(String replyCode, String logDetail) {
+        if (sendReply(replyCode)) {
+            OpLog.forKey("Bl").withSubKey("Ra").withDetail(logDetail).submit();
+            dismiss();
+        }
+    }
+
+    // Returns false, after showing the network-error toast, when there is no network.
+    private boolean sendReply(String replyCode) {
+        if (!Methods.isConnectedToAnyNetwork()) {
+            Methods.showToast(R.string.network_exception, false);
+            return false;
+        }
+        LiveLinkRequest.sendLiveLink(friendId, replyCode, "1", 1L);
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Tapping outside dismisses the dialog without sending any reply.
+        // Tapping outside cancels the dialog, which sends the cancel reply.
         setCanceledOnTouchOutside(true);
     }
 
